Handshake carries the update details from the server (last_version, force_update, download_link), but it offers no way to ask what they mean for the installed build. Every caller has to compare last_version with its own version code and then decide whether force_update applies. Read alone, force_update can claim an update is mandatory even when the install is already current. I want the model itself to say whether an update is available, optional or required for a given installed version, and whether the download link is usable. The JSON fields and existing accessors must stay as they are.

The class is a plain holder. For the update fields it keeps last_version as an int, download_link as a String and force_update as a boolean. Its own comment on last_version says the class makes no comparison between it and app_version. So the meaning of those three values lives outside the model. Every place that wants to react to an update has to put the rule back together.

The launch screen shows what that rule is today. It reads getData().getLast_version(), checks it with a strict greater-than against BuildConfig.VERSION_CODE, and only then passes isForce_update() and getDownload_link() to its update dialog. The rule is sound, but it is written once, inline. It is not obvious that force_update only counts once the version check has passed.

That ordering is the real weakness. force_update is a raw flag. A response might keep force_update true while last_version already equals the installed code, for example because the server was not reset after a rollout. Any code that reads isForce_update() alone would then force an update that does not exist. The launch screen avoids this only because its if statement wraps the call. Nothing in the model warns the next caller.

So I want the model to answer the question itself: for a given installed version, is there no update, an optional one, or a required one? A three-valued answer fits better than two booleans. The dialog has three possible behaviours, and callers should not be able to reach "required but not available". I will add a small nested enum with NONE, OPTIONAL and REQUIRED, plus a method getUpdateState(int currentVersion) that returns one of them. Below it sits a simple boolean, isUpdateAvailable(int currentVersion), for callers that only care whether anything newer exists.

The installed version comes in as a parameter rather than from app_version. It is tempting to compare last_version with app_version, because the constructor already takes the version code. But the instance that holds update details is the one Gson builds from the response's data object. That object probably never receives app_version, so it would most likely read 0. Only the outgoing request instance, built with new Handshake(BuildConfig.VERSION_CODE), reliably carries it. Comparing against a field that is probably zero on the very object that has last_version would report an update every time. The caller knows its installed version, so the caller passes it. The comment on last_version currently says the class makes no comparison. That becomes false, so I will reword it to say what is compared and with what.

I also considered having getUpdateState look through data or information when called on the outer wrapper. The wrapper/nested shape does invite it. But it would make the same method mean different things depending on which level it is called on. It would also hide which object the values came from. The launch screen already unwraps with getData() before touching update fields, so the helpers work on whatever instance they are called on.

The comparison stays exactly the one the launch screen uses: last_version strictly greater than the installed version. If the two are equal, there is no update. A last_version that was never set reads 0, so no update is reported for any positive installed version. That is the safe default when the server omits the block entirely.

Take an example. Say last_version is 42 and force_update is true. With an installed version of 40, the launch screen today computes 42 > 40, so it shows the dialog with force set. Under the new lines, isUpdateAvailable(40) is true and getUpdateState(40) is REQUIRED. With the same values and an installed version of 42, today's isForce_update() still returns true, and only the outer if keeps the dialog away. The new getUpdateState(42) returns NONE, because the flag is consulted only after the version check passes. Now flip force_update to false with installed version 40: the state is OPTIONAL.

For the download link, the gap is smaller but related. A forced update with an empty or whitespace-only link leaves the user stuck on a dialog with nowhere to go. A helper, hasDownloadLink(), will say whether download_link holds non-blank text. It uses trim and isEmpty from the standard library and treats null as no link. I am deliberately not folding this into getUpdateState. Whether a missing link should downgrade a required update, or show a store fallback, is a UI decision, and the state should describe what the server asked for. I will add a short comment on the download_link field pointing at the helper, and extend the force_update comment to say the flag alone does not imply that a newer build exists.

None of this touches the stored or transmitted shape. No field is added, renamed or retyped. Gson works from fields, not bean-style methods, so the new methods probably do not appear in the JSON. A nested enum type that is not a field is not serialized either. The request body built from new Handshake(BuildConfig.VERSION_CODE) should therefore look exactly as it does now, and the response still maps onto the same fields. The single constructor stays, and every existing getter and setter stays with the same name and return type. That means the launch screen, the adaptor reading share text, the about and rules views, the message view and the account screens test all compile and behave as before.

The class header comment says everything goes through plain getters and setters. After this change that is no longer quite true, so I will adjust it to mention the update helpers. The note about the information and data fields wrapping the same type stays as it is.

A few edge cases. A negative installed version would make a default last_version of 0 look newer. Version codes on the platform are positive, so I will phrase the comment in terms of positive installed versions rather than guard against something that cannot happen. Integer overflow is not a concern for a plain greater-than between two ints. force_update being false when never set still holds, and it now also means an unset flag can only produce OPTIONAL or NONE.

Other code may want to adopt the helpers later. The launch screen could replace its inline comparison with getUpdateState(BuildConfig.VERSION_CODE). That is outside this file, and its current behaviour is already equivalent, so I leave it alone.

A test should cover the three states with fixed values: last_version 42 against installed 40 with force_update true gives REQUIRED, and with it false gives OPTIONAL. Installed 42 gives NONE whatever the flag says, and so does installed 43. A fresh instance with no update fields set should give NONE and isUpdateAvailable false for installed 1. For hasDownloadLink, a test should check null, the empty string and a string of spaces (all false) against a non-blank link (true). A round trip through Gson comparing the serialized request before and after would confirm the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds an app version set by the constructor, plus text fields, update details (last_version,
- * download_link, force_update), support text and gift days, all through plain getters and setters.
- * The information and data fields hold nested values of the same type, so one instance can wrap
- * another.
+ * download_link, force_update), support text and gift days, mostly through plain getters and
+ * setters. A few helpers read the update details against an installed version so callers need not
+ * repeat the comparison. The information and data fields hold nested values of the same type, so
+ * one instance can wrap another.
  */
 package cyrato.model;
 
@@ -15,12 +16,18 @@
     private String rules_text;
 
     /**
-     * An int like app_version; this class makes no comparison between the two.
+     * An int like app_version. It is not compared with app_version; isUpdateAvailable and
+     * getUpdateState compare it with the installed version the caller passes. It reads 0 when
+     * never set, so no update is reported for any positive installed version.
      */
     private int last_version;
+    /**
+     * Where a newer build can be fetched; hasDownloadLink tells whether it holds any usable text.
+     */
     private String download_link;
     /**
-     * A boolean, so it reads false when never set.
+     * A boolean, so it reads false when never set. On its own it does not say that a newer build
+     * exists; getUpdateState only treats it as binding when last_version is newer.
      */
     private boolean force_update;
 
@@ -33,6 +40,24 @@
     private Handshake information;
 
     private Handshake data;
+
+    /**
+     * How an installed build relates to the update details in last_version and force_update.
+     */
+    public enum UpdateState {
+        /**
+         * The installed build is at or above last_version.
+         */
+        NONE,
+        /**
+         * A newer build exists and the user may choose to skip it.
+         */
+        OPTIONAL,
+        /**
+         * A newer build exists and force_update asks for it to be installed.
+         */
+        REQUIRED
+    }
 
     public String getSupport_text() {
         return support_text;
@@ -90,6 +115,28 @@
         this.last_version = last_version;
     }
 
+    /**
+     * Tells whether last_version is newer than the given installed version. Equal versions mean
+     * no update.
+     */
+    public boolean isUpdateAvailable(int currentVersion) {
+        return last_version > currentVersion;
+    }
+
+    /**
+     * Combines last_version and force_update for the given installed version. force_update only
+     * counts when a newer build is available, so an install that is already current is never
+     * forced to update.
+     */
+    public UpdateState getUpdateState(int currentVersion) {
+        if (!isUpdateAvailable(currentVersion))
+            return UpdateState.NONE;
+        return force_update ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
+    }
+
+    /**
+     * The raw flag as received; see getUpdateState for its meaning against an installed version.
+     */
     public boolean isForce_update() {
         return force_update;
     }
@@ -106,6 +153,13 @@
         this.download_link = download_link;
     }
 
+    /**
+     * Tells whether download_link holds something other than null or blank text.
+     */
+    public boolean hasDownloadLink() {
+        return download_link != null && !download_link.trim().isEmpty();
+    }
+
     public String getRules_text() {
         return rules_text;
     }
